Opening Recently Played or Top Tracks can fail outright once the play record grows long. The loader puts every recorded song id into a single MediaStore query as a bound argument. SQLite builds on older Android versions reject statements with more than 999 bound arguments, so a long history makes the whole load throw.

Any failure has a second problem. The calling thread keeps the cursor from its previous loader, so a later `getCursor()` call can quietly return the wrong list. Long histories should load normally. After a failed load, `getCursor()` should return no cursor rather than a stale one.

Today the constructor reads all song ids from `SongPlayRecord` and turns them into one selection of the form `_ID IN (?,?,...)`, with one placeholder and one entry in `args` per id. It sends that to the content resolver in a single query. How many ids there are depends only on how much the user has listened and how the record is trimmed. The loader has no bound of its own. With 1200 recorded songs it sends a statement with 1200 bound arguments. On SQLite builds that keep the old limit of 999 variables, that statement throws an `SQLiteException` ("too many SQL variables"), and the playlist screen gets no songs at all.

The second weakness comes from how the result is handed out. The constructor only calls `mCursor.set(result)` as its last step. If anything before that throws, the thread-local keeps whatever an earlier loader on the same thread left there. That could be the record, the query, or a permission failure in the resolver. The playlist cards build loaders on pool threads, so the same thread can serve RecentSongs and then TopTracks. A caller that catches the failure and still calls `getCursor()` would get the other list and not know it. Callers call `getCursor()` right after the constructor. They only reach it when the constructor returns normally, so clearing the slot at the start does not change what they get on success.

For the first problem I split the lookup into batches of at most `MAX_SELECTION_ARGS` ids, set to 999. Each batch gets its own selection and `args` array, and all batches fill one `rows` map. The final loop over `ids` still adds rows in the record's order, so most-recent-first and most-played-first ordering stays exactly as now. Ids missing from the MediaStore are still skipped. I move the per-batch query into a private static helper that takes the range `from` to `to`. This keeps the constructor readable and keeps the cursor close next to the query that opened it.

I considered catching the `SQLiteException` and falling back to something. But the only fallback the code offers is an empty result, and that would hide the user's history rather than show it. I also considered trimming `ids` to the first 999. That silently drops the oldest or least-played songs, and the whole point of the record is to list them. Batching returns the full answer and costs only a few more queries for very long histories.

For the stale cursor, I call `mCursor.remove()` as the first statement of the constructor, before the `SongPlayRecord` is even opened. Any exception after that point leaves the slot empty. `getCursor()` then returns null instead of another loader's result. I update the class comment and give `getCursor()` its own comment, because "the cursor the calling thread's last loader made" is no longer quite true after a failure.

Edge cases come first. With zero ids the batch loop's condition `from < ids.length` is false at once. No query runs, and the empty `MatrixCursor` is set, which matches today's `ids.length > 0` guard. With exactly 999 ids there is one batch covering 0 to 999. With 1000 ids there are two batches: 999 ids, then 1 id. `Math.min(ids.length, from + MAX_SELECTION_ARGS)` keeps the last batch from running past the array. Inside a batch the first placeholder comes from the opening `" IN (?"`, and each later index adds `",?"`. The count of placeholders therefore always equals `to - from`, the length of `args`. A null cursor from the resolver still just adds nothing for that batch, as today.

To make the 1200-song case concrete: today one query with 1200 placeholders throws on an older device. The thread's previous cursor, perhaps the RecentSongs list, stays behind. With the change, the loader runs one query with 999 arguments and one with 201, merges the rows, and sets a cursor holding the found songs in record order. If the resolver throws a `SecurityException` for missing storage permission, the constructor still throws as before. `getCursor()` on that thread then returns null rather than the earlier list.

A test should pin down a few things. A record longer than 999 ids should load every song that exists in the MediaStore, in record order. Exactly 999 and 1000 ids should produce the expected batch sizes. A constructor that throws should leave `getCursor()` returning null on that thread, even when an earlier loader there succeeded. An empty record should still give an empty, non-null cursor.

@@ -12,15 +12,21 @@
 
 /**
  * The songs of the music service's record of plays, most recent first (RecentSongs) or most played
- * first (TopTracks); getCursor() gives the cursor the calling thread's last loader made. Songs gone
- * from the MediaStore are left out.
+ * first (TopTracks); getCursor() gives the cursor the calling thread's last loader made, or null if
+ * that loader failed. Songs gone from the MediaStore are left out.
  */
 public class TopTracksLoader {
 
     // per thread: the playlist cards build loaders on several pool threads at once
     private static final ThreadLocal<Cursor> mCursor = new ThreadLocal<>();
 
+    // older SQLite builds refuse statements with more than 999 bound arguments, so the MediaStore
+    // lookup is split into batches no larger than this
+    private static final int MAX_SELECTION_ARGS = 999;
+
     public TopTracksLoader(Context context, QueryType type) {
+        // a failed load must not leave an earlier loader's cursor behind for getCursor()
+        mCursor.remove();
         SongPlayRecord record = new SongPlayRecord(context);
         long[] ids;
         try {
@@ -31,38 +37,45 @@
         String[] columns = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.TITLE};
         MatrixCursor result = new MatrixCursor(columns);
-        if (ids.length > 0) {
-            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (?");
-            String[] args = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                if (i > 0) {
-                    selection.append(",?");
-                }
-                args[i] = String.valueOf(ids[i]);
-            }
-            selection.append(")");
-            Map<Long, Object[]> rows = new HashMap<>();
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, selection.toString(), args, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        rows.put(cursor.getLong(0), new Object[]{cursor.getLong(0), cursor.getLong(1),
-                                cursor.getString(2)});
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            for (long id : ids) {
-                if (rows.containsKey(id)) {
-                    result.addRow(rows.get(id));
-                }
+        Map<Long, Object[]> rows = new HashMap<>();
+        for (int from = 0; from < ids.length; from += MAX_SELECTION_ARGS) {
+            queryRows(context, columns, ids, from, Math.min(ids.length, from + MAX_SELECTION_ARGS), rows);
+        }
+        for (long id : ids) {
+            if (rows.containsKey(id)) {
+                result.addRow(rows.get(id));
             }
         }
         mCursor.set(result);
     }
 
+    // looks up ids[from..to) in the MediaStore and puts the rows found into rows, keyed by song id
+    private static void queryRows(Context context, String[] columns, long[] ids, int from, int to,
+                                  Map<Long, Object[]> rows) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (?");
+        String[] args = new String[to - from];
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                selection.append(",?");
+            }
+            args[i - from] = String.valueOf(ids[i]);
+        }
+        selection.append(")");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, selection.toString(), args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getLong(0), new Object[]{cursor.getLong(0), cursor.getLong(1),
+                            cursor.getString(2)});
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    // null if the calling thread has made no loader yet or its last loader threw
     public static Cursor getCursor() {
         return mCursor.get();
     }
